The bottom tab bar only ever highlights the first button. Picking the second, third or fourth tab clears the first button's hover background, but the chosen button never gets it. The bar then shows no selected tab at all, so users cannot tell at a glance which screen they are on.

Every tab button should behave the way the first one does now. The button of the current tab shows the hover background and is checked, and the other three are cleared. This should hold whether the user taps a button, the screen first opens, or Back returns to the first tab.

Right now the selection state of the bar is split across three spots. In onCreate the first button gets R.drawable.new_bottom_hover_bg and setChecked(true). The RadioGroup listener is a four-way switch on checkedId. Case 0 repeats those two calls for qiujiuTab. Cases 1 to 3 set qiujiuTab's background to 0, uncheck it, and switch the tab. The else branch of the Back handler repeats the case 0 calls. jijiuTab, weiboTab and jiujiTab are never given a background at all. Their selected look is whatever the layout gave them, and that is exactly what the comment above the switch admits.

Take a tap on the third button, whose id is 2 after the renumbering. Today the listener gets checkedId 2. It sets qiujiuTab's background to 0, unchecks it, and calls setCurrentTab(2). weiboTab keeps its layout background, so the first button loses its hover look and nothing gains it. Pressing Back from that tab restores the hover background on qiujiuTab and shows tab 0. weiboTab is not touched, which happens to be fine only because it never got a highlight to lose.

The cause is simple. The highlight logic is written in terms of one named button instead of an index. The buttons were already renumbered 0 to 3 so that checkedId equals the tab index. The natural fix is to put the four buttons in an array in tab order. One private routine then takes an index, gives that button the hover background and checks it, and clears the background and check mark of the rest. Background 0 for an unselected button is what the first button already uses today, so the cleared look stays the same and is simply applied to all four.

I could add the missing setBackgroundResource calls to each switch case instead. That would need up to four calls per case, and the onCreate and Back paths would keep their own copies. That is the same duplication that caused the gap. With the index routine, the listener no longer needs a switch. It checks that checkedId lies in the array's range, calls the routine, and calls setCurrentTab(checkedId). An id outside 0 to 3 does nothing, the same as the current default branch. That covers -1, which a RadioGroup reports when it is cleared.

Calling setChecked from inside the listener needs care, because it feeds back into the RadioGroup. Inside the listener the group has already unchecked the previous button and checked the new one. So setChecked(true) on the chosen button and setChecked(false) on the others are no-ops, and nothing re-enters. The Back path is different. Checking button 0 there makes the group uncheck the current button and call the listener with 0. That nested call highlights 0 and shows tab 0, and the outer loop then only meets buttons that are already unchecked. The existing code already goes through this round trip, since qiujiuTab.setChecked(true) in the else branch fires the listener the same way. The extra setCurrentTab(0) that follows stays harmless.

In onCreate the array has to be built after the four findViewById calls and setId calls, and before the routine is first used. The initial highlight can call the routine with 0 in place of the two lines for the first button. At that point the listener is not registered yet, because init() runs later, and no tabs exist. That is why the routine must not switch tabs itself, and switching stays with the callers. Unchecking the other buttons there changes nothing visible, since checking the first one in a RadioGroup already unchecks them.

One behavioural difference is deliberate. When tabs 1 to 3 are not selected, their buttons will now carry background 0 instead of whatever the layout set. If the layout gives them a background of their own, that look goes away once the bar is used. That layout still has to be checked, but it is probably the hover-versus-nothing scheme the first button already follows.

Two comments become false and must change. The header says code manages the highlight of the first button only. The comment above the switch says the other buttons' backgrounds are not touched. I'll rewrite the header sentence and replace the switch comment with one about out-of-range ids.

The flow otherwise stays as it is. Back on tab 0 still stores welcome_use as false and finishes, and dispatchKeyEvent and onDestroy are untouched. The callers that start this activity with a plain Intent get the same first tab on open.

A test should tap each of the four buttons in turn and assert three things. The matching tab is current, only the tapped button is checked, and only it has the hover background. It should also press Back from tab 3 and assert that button 0 is highlighted and checked while button 3 is cleared. Finally, it should confirm that a freshly opened screen shows button 0 highlighted and the others without a background.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tabs, each running its own activity, switched by a bottom RadioGroup whose buttons
- * are renumbered 0–3 to match the tab indices. Code manages the highlight of the first button
- * only. Back on another tab returns to the first one. Back on the first tab, and onDestroy, store
- * welcome_use as false in the shared "j_file" preferences and finish.
+ * are renumbered 0–3 to match the tab indices. The button of the selected tab is highlighted and
+ * checked, the others are cleared. Back on another tab returns to the first one. Back on the first
+ * tab, and onDestroy, store welcome_use as false in the shared "j_file" preferences and finish.
  */
 package com.qualano.ui;
 
@@ -33,6 +33,10 @@
 	private RadioButton jijiuTab;
 	private RadioButton weiboTab;
 	private RadioButton jiujiTab;
+	/**
+	 * The four tab buttons in tab order, so that index i belongs to tab i.
+	 */
+	private RadioButton[] tabButtons;
 	
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -58,8 +62,8 @@
         jiujiTab = (RadioButton) findViewById(R.id.jiuji_tab);
         jiujiTab.setId(3);
         
-        qiujiuTab.setBackgroundResource(R.drawable.new_bottom_hover_bg);
-        qiujiuTab.setChecked(true);
+        tabButtons = new RadioButton[] { qiujiuTab, jijiuTab, weiboTab, jiujiTab };
+        highlightTab(0);
         
         
         
@@ -112,32 +116,10 @@
 		jGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Leaving the first tab clears its highlight and check mark; the other buttons'
-				// backgrounds are not touched here.
-				switch (checkedId) {
-				case 0:
-					qiujiuTab.setBackgroundResource(R.drawable.new_bottom_hover_bg);
-					qiujiuTab.setChecked(true);
-					tabHost.setCurrentTab(0);
-					break;
-				case 1:
-					qiujiuTab.setBackgroundResource(0);
-					qiujiuTab.setChecked(false);
-					tabHost.setCurrentTab(1);
-					break;
-				case 2:
-					qiujiuTab.setBackgroundResource(0);
-					qiujiuTab.setChecked(false);
-					tabHost.setCurrentTab(2);
-					break;
-				case 3:
-					qiujiuTab.setBackgroundResource(0);
-					qiujiuTab.setChecked(false);
-					tabHost.setCurrentTab(3);
-					break;
-					
-				default:
-					break;
+				// Ids outside 0–3, such as -1 when the group is cleared, select nothing.
+				if (checkedId >= 0 && checkedId < tabButtons.length) {
+					highlightTab(checkedId);
+					tabHost.setCurrentTab(checkedId);
 				}
 			}
 			
@@ -146,6 +128,22 @@
 	
 		
     }
+	/**
+	 * Gives the button of the tab at index the hover background and checks it, and clears the
+	 * background and check mark of the other buttons. Does not switch the tab itself.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == index) {
+				tabButtons[i].setBackgroundResource(R.drawable.new_bottom_hover_bg);
+				tabButtons[i].setChecked(true);
+			} else {
+				tabButtons[i].setBackgroundResource(0);
+				tabButtons[i].setChecked(false);
+			}
+		}
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -177,8 +175,7 @@
 			editor.commit();
 			finish();
 		} else {
-			qiujiuTab.setBackgroundResource(R.drawable.new_bottom_hover_bg);
-			qiujiuTab.setChecked(true);
+			highlightTab(0);
 			tabHost.setCurrentTab(0);
 		}
 	}
